The clustering tests check the fitted model only for the bisecting k-means case. The Gaussian mixture case stops at a "K" summary string and a count of outputs containing "weight". The topic-model case never looks at the fitted LDA model. A mixture whose weights do not add up, means outside the data, or an LDA model with the wrong vocabulary size or topic count would all pass. The bisecting case also never checks how many rows each cluster received. The tests should inspect the fitted Spark models themselves, so these regressions fail loudly.

At present only `bisectingKMeansFindsTheTwoGroups` uses `MlData.runAndGet` to fetch the fitted model from a node and cast it to its Spark type. It reads the x1 coordinate of each centre, sorts them, and expects 3.5 and 9.5. It never asks how many rows were assigned to each centre.

`gaussianMixture` calls `TestWorkflows.run` and discards the model. It checks two things: the summary string "K" equals "2", and two JSON outputs contain both "Gaussian " and "weight". Both checks are about how results are displayed, not about the mixture itself. If the node emitted two components whose weights summed to 0.4, or whose means sat far outside the data, the test would still pass.

`topicsOfCountedWords` inspects the transformed Dataset and the "LDA Model with topics" table, but never the `LDAModel`. The Dataset shows that `tf` vectors have length 13 and `topics` vectors have length 2. That is evidence about the transform output, not about the model the node keeps. The test needs a check that the model's vocabulary and topic count match.

I want to follow the pattern the bisecting test already uses, since `runAndGet(..., out, index).getMLModel()` is established in this file. The bisecting test also reads `MlData.table(out, ...)` after `runAndGet`, so `runAndGet` evidently fills `out` just as `run` does. That lets me switch the mixture test to `runAndGet` and keep both its existing assertions unchanged. In that chain the mixture node is third, after `csv()` and `features("label")`, so the index is 3, as in the bisecting test.

For the mixture model I choose properties that hold whatever the EM iterations converge to, because `maxIter=10` with `tol=0.01` gives no exact values. `getK()` must be 2. `weights()` must have two entries, each strictly positive, summing to 1.0 within 1e-9, since EM normalises them. Each component mean is a weighted average of the training points with non-negative weights, so its x1 coordinate must lie within the range of x1, which the class comment gives as 1 to 12. I allow 1e-9 of slack at both ends. Checking for 3.5 and 9.5, as in the bisecting case, would be brittle: ten iterations from a seeded start might not separate the groups cleanly, and the test would then fail for no real defect.

For the bisecting model, the centres being exactly 21/6 and 57/6 means each cluster holds exactly the six rows of one group. So `model.summary().clusterSizes()` should contain 6 and 6. I sort a clone of the array so the order of clusters doesn't matter, the same way the centres are already sorted. I assert `hasSummary()` first, so a model without a training summary fails with a clear message instead of an exception. For example, today the test passes whatever the sizes are. Afterwards, sizes of {5, 7} would fail, even though such an assignment could not produce those centres anyway. This check catches a summary that disagrees with the centres.

For LDA I add a separate test rather than reworking `topicsOfCountedWords`. That test depends on the returned Dataset, and `runAndGet` returns the node, not the Dataset. I can't name the type `TestWorkflows.chain` returns, so I can't write a shared helper. The new test therefore repeats the same four-node chain with identical parameters and fetches node 4 (csv, NGram, CountVectorizer, LDA). On the `LDAModel` it checks that `vocabSize()` is 13, matching the `tf` length the existing test already pins, and that `getK()` is 2. With `optimizer=online`, `isDistributed()` should be false. `describeTopics(3)`, mirroring `maxTermsPerTopic=3`, should return two rows, each with three `termIndices`.

Both new model types come from `org.apache.spark.ml.clustering`, the package the file already imports `BisectingKMeansModel` from. So the only new imports are `GaussianMixtureModel` and `LDAModel`. I read `g.mean().apply(0)` in a lambda, so the distribution class needs no import. I update the file header so it says which cases fetch their fitted model, because the current wording now undersells that.

Edge cases: EM weights summing within 1e-9 holds because Spark renormalises them on every iteration. The strict `w > 0` check could in principle fail if a component collapses. With twelve points, two groups and a seeded start, a zero-weight component would itself be a defect worth catching, so I keep it strict. `describeTopics` caps terms per topic at the vocabulary size, and 3 is well under 13, so exactly three indices per topic is expected.

No existing assertion is dropped or loosened. The mixture test keeps its summary "K" and its two-output count, and `topicsOfCountedWords` stays as it is. The new checks pin down the model objects: cluster sizes 6 and 6, mixture weights forming a distribution, mixture means inside the data range, and LDA's vocabulary of 13 with two topics of three terms each.

@@ -1,8 +1,8 @@
 /*
  * Fits clustering and topic models and runs a clustering evaluator in workflows on the shared
- * labelled set. Some cases fetch the fitted Spark model from a node through MlData.runAndGet and
- * getMLModel. Others inspect the Dataset a run returns, or the tables and summaries among its JSON
- * outputs.
+ * labelled set. The bisecting k-means, Gaussian mixture and LDA cases fetch the fitted Spark model
+ * from a node through MlData.runAndGet and getMLModel. Others inspect the Dataset a run returns,
+ * or the tables and summaries among its JSON outputs.
  */
 package fire.nodes.ml;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.apache.spark.ml.clustering.BisectingKMeansModel;
+import org.apache.spark.ml.clustering.GaussianMixtureModel;
+import org.apache.spark.ml.clustering.LDAModel;
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -44,6 +46,14 @@
         double[] centersX1 = Arrays.stream(model.clusterCenters()).mapToDouble(v -> v.apply(0)).sorted().toArray();
         assertEquals(3.5, centersX1[0], 1e-9);
         assertEquals(9.5, centersX1[1], 1e-9);
+        // Those centres are the means of exactly six rows each, so the training summary must
+        // assign six rows to each cluster; sorting again makes cluster order irrelevant.
+        assertTrue(model.hasSummary());
+        long[] sizes = model.summary().clusterSizes().clone();
+        Arrays.sort(sizes);
+        assertEquals(2, sizes.length);
+        assertEquals(6L, sizes[0]);
+        assertEquals(6L, sizes[1]);
         // The title says KMeans even for the bisecting node; the first row holds the column names.
         String[][] centers = MlData.table(out, "KMeans Model : Cluster Centers");
         assertEquals(Arrays.asList("x1", "x2"), Arrays.asList(centers[0]));
@@ -52,13 +62,24 @@
     @Test
     void gaussianMixture() throws Exception {
         List<String> out = new ArrayList<>();
-        TestWorkflows.run(TestWorkflows.chain(csv(), features("label"), node("fire.nodes.ml.NodeGaussianMixture",
-                "featuresCol=features", "k=2", "maxIter=10", "seed=1", "tol=0.01", "aggregationDepth=2")), out);
+        // Node 3 is the mixture node; its fitted model is fetched so the mixture itself can be checked.
+        GaussianMixtureModel model = (GaussianMixtureModel) MlData.runAndGet(TestWorkflows.chain(csv(), features("label"),
+                node("fire.nodes.ml.NodeGaussianMixture", "featuresCol=features", "k=2", "maxIter=10", "seed=1",
+                        "tol=0.01", "aggregationDepth=2")), out, 3).getMLModel();
         // Summary values are strings, so K is compared as "2".
         assertEquals("2", summary(output(out, "model").getAsJsonObject("model_summary"), "K"));
         // One output per mixture component contains both "Gaussian " and "weight", so two outputs
         // mean k=2 components.
         assertEquals(2, out.stream().filter(s -> s.contains("Gaussian ") && s.contains("weight")).count());
+        // The mixture weights form a distribution over the two components.
+        assertEquals(2, model.getK());
+        double[] weights = model.weights();
+        assertEquals(2, weights.length);
+        assertEquals(1.0, Arrays.stream(weights).sum(), 1e-9);
+        assertTrue(Arrays.stream(weights).allMatch(w -> w > 0), Arrays.toString(weights));
+        // Each mean is a weighted average of the rows, so its x1 lies within the data's 1..12.
+        assertTrue(Arrays.stream(model.gaussians()).mapToDouble(g -> g.mean().apply(0))
+                .allMatch(x -> x >= 1.0 - 1e-9 && x <= 12.0 + 1e-9));
     }
 
     /** NGram splits the text, CountVectorizer counts the words and hands its vocabulary to LDA, which names its topics. */
@@ -89,6 +110,30 @@
         assertTrue(Arrays.stream(topics).anyMatch(r -> r[0].equals("apple")), Arrays.deepToString(topics));
     }
 
+    /** The fitted LDA model agrees with the counted vocabulary and the requested topics. */
+    @Test
+    void ldaModelMatchesVocabularyAndTopics() throws Exception {
+        List<String> out = new ArrayList<>();
+        // The same chain as above; node 4 is the LDA node.
+        LDAModel model = (LDAModel) MlData.runAndGet(TestWorkflows.chain(csv(),
+                node("fire.nodes.ml.NodeNGramTransformer", "inputCol=text", "inputColStringArrCol=words", "outputCol=bigrams", "numberOfGrams=2"),
+                node("fire.nodes.ml.NodeCountVectorizer", "inputCol=words", "outputCol=tf", "vocabularySize=20", "minDf=1", "maxDF=100", "minTF=1"),
+                node("fire.nodes.ml.NodeLDA", "featuresCol=tf", "k=2", "maxIter=5", "seed=1", "optimizer=online",
+                        "maxTermsPerTopic=3", "subsamplingRate=0.05", "optimizeDocConcentration=true", "topicDistributionCol=topics")), out, 4)
+                .getMLModel();
+        // The vocabulary is the 13 counted words, the same as the length of each tf vector.
+        assertEquals(13, model.vocabSize());
+        assertEquals(2, model.getK());
+        // The online optimizer yields a local model.
+        assertTrue(!model.isDistributed());
+        // Describing the topics with maxTermsPerTopic terms gives one row per topic, each with 3 terms.
+        List<Row> described = model.describeTopics(3).collectAsList();
+        assertEquals(2, described.size());
+        for (Row r : described) {
+            assertEquals(3, r.getList(r.fieldIndex("termIndices")).size());
+        }
+    }
+
     @Test
     void clusteringEvaluatorScoresSeparatedGroups() throws Exception {
         List<String> out = new ArrayList<>();
